When reading a subnet from a decoder fails partway, the object is left in a state that nobody sent. It can hold the new address beside the previous mask, or a full pair from a sequence that was then rejected. A failed read should leave the address and mask as they were before the call. Successful reads and the encoded format must stay the same.

The address and the mask only mean something as a pair, but deserialize treats them as two independent assignments. It opens the sequence, writes strSubnetIP as soon as the first octet string is decoded, writes strSubnetMask after the second, and only then calls finishedBy. Every decoder call there can fail, since the method declares FStruException, and each failure point after the first assignment leaves a different half-finished result in the public fields.

Take an object holding 10.0.0.0 with mask 255.0.0.0, and input whose address is 192.168.1.0 but whose mask element cannot be decoded. Under the present lines the exception leaves the object with 192.168.1.0 and 255.0.0.0, a subnet that was neither there before nor in the input. If the mask does decode, say as 255.255.255.0, and finishedBy then throws, the object holds 192.168.1.0 and 255.255.255.0 although the sequence was refused. With the new lines both cases end with 10.0.0.0 and 255.0.0.0, and the same exception still reaches the caller. Good input gives 192.168.1.0 and 255.255.255.0 before and after.

I decode into two local arrays and assign the fields only once finishedBy has returned. The two closing assignments are plain reference stores, so nothing can fail between them on that path. The alternative is to catch the exception and restore saved values, but that needs more code and would have to cover unchecked exceptions as well to give the same guarantee. Clearing both fields at the start would avoid a mixed pair, but it would throw away a valid subnet because of bad input. The order of decoder calls stays exactly as it is, so the same bytes are consumed and the format is untouched. The decoded arrays are still stored without a copy.

AsnSubmapTab creates a fresh AsnSubnetTab and calls deserialize on it straight away. For that caller a successful read is unchanged; after a failed one the new object has both fields null, where today it may have an address and no mask. The mixed pair can only arise when an instance that already has values is read into again. The one visible difference is for code that catches the exception and still uses whatever was decoded; I consider that a misuse, though other callers should probably be checked for it. The decoder's own position after a failure is not restored, and the method comment should say so, because the guarantee covers this object only.

The existing comment about storing directly in the fields would mislead, so it becomes a description of the all-or-nothing behaviour, and the header gets a sentence on it too. A test should fill an instance, then read input that breaks at the mask and input that finishedBy rejects, and check after each that the exception arrives and both old arrays are still in place. A third case should read a valid sequence into the same instance and see both values replaced.

@@ -2,6 +2,8 @@
  * Holds a subnet's address and mask as raw byte arrays and encodes them as a two-element SEQUENCE,
  * address first. AsnSubmapTab carries it as its optional element under tag 0. print renders both
  * with FStruFormat.convertToString, and toString captures that dump.
+ *
+ * The address and the mask belong together: deserialize replaces both or, when it fails, neither.
  */
 package com.huawei.network.intf.plat;
 
@@ -39,13 +41,21 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Reads the two octet strings in the order serialize writes them. The fields are set only after
+   * the whole SEQUENCE has been read and closed, so if any step throws, this object keeps the
+   * address and mask it had before the call. The position of the decoder is not restored.
+   */
   public void deserialize(Decoder dec) throws FStruException {
-    // Reads the two octet strings in the order serialize writes them and stores the decoded arrays
-    // directly in the fields.
     int seq_nr = dec.deserializeSequence();
-    strSubnetIP = dec.deserializeOctetString();
-    strSubnetMask = dec.deserializeOctetString();
+    byte[] subnetIP = dec.deserializeOctetString();
+    byte[] subnetMask = dec.deserializeOctetString();
     dec.finishedBy(seq_nr);
+
+    // The decoded arrays are stored as they are, without a copy. No decoder call may follow the
+    // first assignment, or a failure could leave a new address beside an old mask.
+    strSubnetIP = subnetIP;
+    strSubnetMask = subnetMask;
   }
 
   public void print(PrintStream os, int indent) {
